The palm-vein list stops offering its add row only when it holds exactly two records. That number is fixed, so a screen for a lock that accepts more or fewer palm veins cannot show the right thing. A list that ends up with three records offers the add row again, although it is already past the limit.

Let the owner of the list choose how many records are allowed, at least one, and refuse smaller values. Two stays the default. The add row should be absent whenever the limit is reached or exceeded, and a list already on screen should follow a changed limit.

The rule for the add row is written twice, once in getItemViewType and once in getItemCount, both times as a comparison of the data size with the literal 2. An empty or missing list reports one row of type 1. A list of exactly two reports two rows of type 2. Every other size gets one extra row at the end. The capacity of the list is therefore buried in two conditions that nobody outside the adapter can influence.

There are two separate weaknesses in that comparison. The first is that the number cannot be chosen. The second is that it tests equality, so it describes one particular size and not a capacity. With three records, the size check fails, getItemCount returns 4, and position 3 falls through to type 1. The user is invited to add a fourth record to a list that refused a third. Making the number adjustable without fixing the equality would make this worse, because lowering the limit below the current size would bring the add row back.

So I want one field holding the limit, starting at 2, and both methods comparing the size against it with "greater than or equal". With the default and three records, getItemCount now gives 3 and positions 0 to 2 are type 2, with no add row. With the limit at 5 and two records, today's conditions would give a count of 2, while the new ones give 3, and position 2 passes the limit check, is not below the size, and becomes type 1. With the default and zero, one or two records the results are what they are now.

A constructor parameter is the obvious alternative. I prefer a setter, because the constructor already has a fixed shape that existing code relies on, and because the limit may only be known after the adapter exists, probably once the details of the lock have loaded. The generated binding class takes a ready PalmarVeinAdapter through setPalmBean, so the adapter can well be attached to a layout before anyone knows the right number. A setter serves both orders.

That means the setter has to refresh a list that is already displayed. I compare getItemCount before and after storing the new value and call notifyDataSetChanged only if they differ. The limit affects nothing but the presence of the add row, so an equal count means there is nothing to redraw. Going from 2 to 5 with two records changes the count from 2 to 3 and refreshes. Going from 2 to 5 with one record leaves it at 2 and does nothing. A targeted insert or remove notification would also be possible, but it depends on the row bookkeeping being exactly in step with the data at that moment, and for a list this short the full refresh is the safer choice.

The lower bound needs a decision. Both methods answer an empty list first, with a single add row, before any limit is considered. A limit of zero would contradict that branch: the list would claim to be full while still offering to add. Hiding the add row entirely is a different wish, with its own question of what an empty list should look like, so I leave the empty branch alone and reject anything below 1 with an IllegalArgumentException. Silently raising the value to 1 would hide a caller's mistake.

The comments need care as well. The class description says that exactly two items suppress the add row, and the example in getItemViewType uses three items to illustrate an add row at position 3, which stops being true under the default. I reword both around the limit, and choose one record as the new example.

A test should pin down that the two methods agree for sizes 0 to 3 under the default: counts of 1, 2, 2 and 3, with type 1 only at the last position of the first two. It should then raise the limit to 5 with two records and expect a third row of type 1, lower it to 1 and expect that row gone again, and check that 0 throws and leaves the previous limit in force. An observer on the adapter can confirm that a notification arrives only when the count changes.

@@ -1,8 +1,8 @@
 /*
  * Shows palm-vein records in a RecyclerView, followed by an add row. One extra position after the
  * data has view type 1 and uses the add layout, while data positions use type 2 and the vein item
- * layout. With exactly two items, no add row appears. Click callbacks pass null as the item for
- * the add row.
+ * layout. Once the record limit is reached, no add row appears. The limit is 2 unless
+ * setMaxRecords changes it. Click callbacks pass null as the item for the add row.
  */
 package unnamed;
 
@@ -19,9 +19,29 @@
 
 public class PalmarVeinAdapter extends BaseItemAdapter<UserManagerBean.PalmarVeinList, ViewDataBinding> {
 
+    private static final int DEFAULT_MAX_RECORDS = 2;
+
+    // Number of records at which the add row is left out.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public PalmarVeinAdapter(Context context, DiffCallbacks.DiffCallback<UserManagerBean.PalmarVeinList> diffCallback) {
         super(context, diffCallback);
+    }
+
+    /**
+     * Sets how many records the list may hold before the add row is left out. The limit must be at
+     * least 1, because an empty list always keeps its add row.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        int oldCount = getItemCount();
+        this.maxRecords = maxRecords;
+        // The limit only decides whether the add row exists, so an equal count needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,14 +62,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 3 items give positions 0 to 2 as type 2 and position 3 as type 1. Exactly 2
-        // items give only type 2, and no data gives a single type-1 row.
+        // For example, with a limit of 2, 1 item gives position 0 as type 2 and position 1 as
+        // type 1. 2 or more items give only type 2, and no data gives a single type-1 row.
         if (getData() == null || getData().size() == 0) {
             return 1;
         } else {
-            // At exactly two items the add row is left out, matching getItemCount, which then
+            // At or above the limit the add row is left out, matching getItemCount, which then
             // returns the size with no extra row.
-            if (getData() != null && getData().size() == 2) {
+            if (getData() != null && getData().size() >= maxRecords) {
                 return 2;
             }
             if (position < getData().size()) {
@@ -64,7 +84,7 @@
         if (getData() == null || getData().size() == 0) {
             return 1;
         } else {
-            if (getData() != null && getData().size() == 2) {
+            if (getData() != null && getData().size() >= maxRecords) {
                 return getData().size();
             }
             return getData().size() + 1;
